Every interstitial callback reads its keys out of the untyped extra map with its own copy of the same pattern: check the key, run the value through String.valueOf, and parse numbers from that string, falling back to an empty string, -1 or 0.0. The pattern is repeated over and over in buildCallbackInfo and the five event handlers. buildCallbackInfo also fills several locals it never uses. Each fallback should be written once, so the handlers stay short and cannot drift apart. Nothing callers or listeners receive may change, including which malformed values throw.

Today each handler declares a group of locals with empty-string or -1 defaults. For every key it wants, it runs an `if (ext.containsKey(...))` block that assigns `String.valueOf(ext.get(...))`. For numbers, it first stores that string in `temp` and then calls `Integer.parseInt` or `Double.parseDouble`. The same three-to-five-line shape appears for adUnitId in every handler, for adType in three of them, and for errorCode and errorMsg in both failure handlers. buildCallbackInfo repeats it nine times. Five of those nine values, mAdType, mediationType, adUnitId, error_code and error_msg, never reach the returned `LycheeAdCallbackInfo`.

The cause is that the fallbacks only exist as copied code. A string key defaults to "". An integer code defaults to -1. Revenue defaults to 0.0. If someone changes one of those rules, every copy has to be found by hand, and a missed copy would make the logger and the listener disagree about the same event. The extraction itself is mechanical, so I want it in one place before anyone touches the semantics.

I will add three private static helpers next to buildCallbackInfo: one for strings, one for ints and one for doubles. Each takes the map and the key. Each keeps the current behaviour exactly. A present key goes through `String.valueOf`, so a null value still becomes "null" for strings. Numbers are still parsed from that string form, so a null or non-numeric value still makes the parse throw `NumberFormatException`. An absent key returns the default the handlers use today. The helpers are private, so no other class gains or loses anything, and the public surface of the class stays the same: the `adapter` field, the constructor, buildCallbackInfo and the overridden callbacks.

I also considered converting the whole map once into a small typed holder object and passing that around. I decided against it. Each handler reads a different subset of keys, and onInterstitialAdPlayStart calls buildCallbackInfo twice on purpose, so the logger and the listener each get their own object. A holder would change when parsing happens and might tempt someone to share one callback info between both consumers. Per-key helpers keep the evaluation points where they are now.

In buildCallbackInfo I drop the four unused string locals. `String.valueOf` on a map value cannot throw, so those reads have no effect anyone can observe. The errorCode read is different. With a value such as 3.0 or "abc" under errorCode, `Integer.parseInt` throws today, and onInterstitialAdLoaded, onInterstitialAdClose and onInterstitialAdPlayStart would fail on that map. Silently swallowing that would change behaviour this refactor has no business changing. So buildCallbackInfo still calls the int helper for errorCode and discards the result, with a comment saying why. Revenue is still read before errorCode, as it is now, so when both are malformed the exception still comes from the revenue parse first.

The Javadoc on buildCallbackInfo currently says absent keys default to empty strings and error code -1. After this change, the only defaults that matter inside the method are empty strings for network, placement id and adsource id, and 0.0 for revenue. I will reword it to say that, and to note that errorCode is parsed but not kept. The two inline comments about parsing from the string form, on revenue and errorCode, move onto the helpers, where they stay true for every caller. The comment in onInterstitialAdLoadFailed about a missing errorCode keeping -1 stays right above the line that now produces it.

The handlers then shrink to one declaration per key. onInterstitialAdClose reads adUnitId. onInterstitialAdLoaded and onInterstitialAdPlayStart read adType and adUnitId. The two failure handlers read adUnitId, the code and the message, and onInterstitialAdLoadFailed also reads adType. I keep the local names as they are, including the underscored `error_code` and `error_msg`, so the logger and listener calls below them need no change. The filler blocks inside the listener branches have nothing to do with reading the map, so I leave them alone.

Here is one example. For onInterstitialAdLoadFailed with a map of adType "interstitial", adUnitId "u1", errorCode Integer 3 and errorMsg "no fill", the present code logs the code as "3" with the message "no fill" and forwards (u1, 3, "no fill"). The new code gets exactly the same values from the helpers. If errorCode is absent, both versions log "-1" and forward -1.

A second example concerns revenue. For onInterstitialAdLoaded with a map holding adUnitId "u1" and revenue as the Double 0.0012, but no network key, buildCallbackInfo now produces revenue 0.0012 and network "". The new helper does the same. If revenue is absent, both produce 0.0. If the same map also carries errorCode "abc", the present code throws from parseInt inside buildCallbackInfo after the load has already been logged. The retained errorCode read keeps that throw at the same point.

There are a few edge cases to keep in mind. A key that is present with a null value gives the string "null" for text fields and a `NumberFormatException` for numeric ones, both before and after. An empty map gives all defaults. Order only matters where exceptions can occur, and in every handler the numeric read sits in the same relative position as before. One small exception: onInterstitialAdLoaded and onInterstitialAdPlayStart read adType before adUnitId, and I keep that order even though neither read can throw.

Nothing outside this class needs to change. The helpers are private, and the values each listener method and logger call receives are the same as today. No new imports are needed, because the helpers only use the raw `Map` already imported and standard parsing methods.

A test should drive each handler with a stub adapter and a recording listener. It should pin down three things: the defaults ("" and -1) for an empty map, the String.valueOf form of a null value ("null"), and that revenue 0.0012 and an Integer error code 3 come through unchanged. It should also assert that an errorCode of 3.0 still throws from onInterstitialAdLoaded and from both failure handlers. That last check guards the one read in buildCallbackInfo that looks removable but is not.

@@ -31,57 +31,58 @@
     }
 
     /**
-     * Absent keys keep their defaults: empty strings and error code -1. Present values go through
+     * Absent keys keep their defaults: empty strings and revenue 0.0. Present values go through
      * String.valueOf, so a null value becomes "null". Only revenue, network, placement_id and
-     * adsource_id reach the result.
+     * adsource_id reach the result; errorCode is parsed but not kept.
      */
     public static LycheeAdCallbackInfo buildCallbackInfo(Map ext) {
-        String mAdType = "", mediationType = "", adUnitId = "", network = "", placement_id = "", adsource_id = "", error_msg = "";
-        int error_code = -1;
-        double revenue = 0.0;
+        double revenue = readDouble(ext, "revenue");
+        String network = readString(ext, "network");
+        String placement_id = readString(ext, "placementId");
+        String adsource_id = readString(ext, "adsourceId");
+        // errorCode does not reach the result, but it is still parsed so that a malformed code
+        // fails here exactly as it does in the failure callbacks.
+        readInt(ext, "errorCode");
+        return new LycheeAdCallbackInfo(revenue, network, placement_id, adsource_id);
+    }
 
-        if (ext.containsKey("adType")) {
-            mAdType = String.valueOf(ext.get("adType"));
+    /**
+     * Returns the value under key through String.valueOf, so a null value becomes "null", or the
+     * empty string when the key is absent.
+     */
+    private static String readString(Map ext, String key) {
+        if (ext.containsKey(key)) {
+            return String.valueOf(ext.get(key));
         }
-        if (ext.containsKey("mediationType")) {
-            mediationType = String.valueOf(ext.get("mediationType"));
+        return "";
+    }
+
+    /**
+     * The code is parsed from its string form, so an Integer 3 yields 3 but a value such as 3.0
+     * makes parseInt throw. Returns -1 when the key is absent.
+     */
+    private static int readInt(Map ext, String key) {
+        if (ext.containsKey(key)) {
+            return Integer.parseInt(String.valueOf(ext.get(key)));
         }
-        if (ext.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(ext.get("adUnitId"));
+        return -1;
+    }
+
+    /**
+     * The value is parsed from its string form: a Double 0.0012 yields 0.0012, while a
+     * non-numeric or null value makes parseDouble throw NumberFormatException. Returns 0.0 when
+     * the key is absent.
+     */
+    private static double readDouble(Map ext, String key) {
+        if (ext.containsKey(key)) {
+            return Double.parseDouble(String.valueOf(ext.get(key)));
         }
-        if (ext.containsKey("revenue")) {
-            String temp = String.valueOf(ext.get("revenue"));
-            // Revenue is parsed from its string form: a Double 0.0012 yields 0.0012, while a
-            // non-numeric or null value makes parseDouble throw NumberFormatException.
-            revenue = Double.parseDouble(temp);
-        }
-        if (ext.containsKey("network")) {
-            network = String.valueOf(ext.get("network"));
-        }
-        if (ext.containsKey("placementId")) {
-            placement_id = String.valueOf(ext.get("placementId"));
-        }
-        if (ext.containsKey("adsourceId")) {
-            adsource_id = String.valueOf(ext.get("adsourceId"));
-        }
-        if (ext.containsKey("errorCode")) {
-            String temp = String.valueOf(ext.get("errorCode"));
-            // The code is parsed from its string form, so an Integer 3 yields 3 but a value such
-            // as 3.0 makes parseInt throw.
-            error_code = Integer.parseInt(temp);
-        }
-        if (ext.containsKey("errorMsg")) {
-            error_msg = String.valueOf(ext.get("errorMsg"));
-        }
-        return new LycheeAdCallbackInfo(revenue, network, placement_id, adsource_id);
+        return 0.0;
     }
 
     @Override
     public void onInterstitialAdClose(Map ext) {
-        String adUnitId = "";
-        if (ext.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(ext.get("adUnitId"));
-        }
+        String adUnitId = readString(ext, "adUnitId");
         PelriToInterstitialAdListener mPelriToInterstitialAdListener = this.adapter.getPelriToInterstitialAdListener();
         if(null != mPelriToInterstitialAdListener) {
             mPelriToInterstitialAdListener.onInterstitialAdClose(adUnitId, buildCallbackInfo(ext));
@@ -98,24 +99,12 @@
 
     @Override
     public void onInterstitialAdLoadFailed(Map ext) {
-        String adType = "", adUnitId = "", error_msg = "";
-        int error_code = -1;
-
-        if (ext.containsKey("adType")) {
-            adType = String.valueOf(ext.get("adType"));
-        }
-        if (ext.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(ext.get("adUnitId"));
-        }
-        if (ext.containsKey("errorCode")) {
-            String temp = String.valueOf(ext.get("errorCode"));
-            // A missing errorCode keeps -1, which is what both the logger and the listener then
-            // receive.
-            error_code = Integer.parseInt(temp);
-        }
-        if (ext.containsKey("errorMsg")) {
-            error_msg = String.valueOf(ext.get("errorMsg"));
-        }
+        String adType = readString(ext, "adType");
+        String adUnitId = readString(ext, "adUnitId");
+        // A missing errorCode keeps -1, which is what both the logger and the listener then
+        // receive.
+        int error_code = readInt(ext, "errorCode");
+        String error_msg = readString(ext, "errorMsg");
         // The code is logged as a string, so an absent code appears as "-1".
         AdEventLogger.lycheeLogAdLoadFail(this.adapter.getMediationType(), adType, adUnitId, Integer.toString(error_code), error_msg);
         PelriToInterstitialAdListener mPelriToInterstitialAdListener = this.adapter.getPelriToInterstitialAdListener();
@@ -126,13 +115,8 @@
 
     @Override
     public void onInterstitialAdLoaded(Map ext) {
-        String adUnitId = "", adType = "";
-        if (ext.containsKey("adType")) {
-            adType = String.valueOf(ext.get("adType"));
-        }
-        if (ext.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(ext.get("adUnitId"));
-        }
+        String adType = readString(ext, "adType");
+        String adUnitId = readString(ext, "adUnitId");
         // The load is logged before forwarding, so it is recorded even when no listener is set.
         AdEventLogger.lycheeLogAdLoad(this.adapter.getMediationType(), adType, adUnitId);
         PelriToInterstitialAdListener mPelriToInterstitialAdListener = this.adapter.getPelriToInterstitialAdListener();
@@ -144,18 +128,9 @@
     @Override
     public void onInterstitialAdPlayFailed(Map ext) {
         // Play failures are only forwarded; nothing is sent to the event logger here.
-        String adUnitId = "", error_msg = "";
-        int error_code = -1;
-        if (ext.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(ext.get("adUnitId"));
-        }
-        if (ext.containsKey("errorCode")) {
-            String temp = String.valueOf(ext.get("errorCode"));
-            error_code = Integer.parseInt(temp);
-        }
-        if (ext.containsKey("errorMsg")) {
-            error_msg = String.valueOf(ext.get("errorMsg"));
-        }
+        String adUnitId = readString(ext, "adUnitId");
+        int error_code = readInt(ext, "errorCode");
+        String error_msg = readString(ext, "errorMsg");
 
         PelriToInterstitialAdListener mPelriToInterstitialAdListener = this.adapter.getPelriToInterstitialAdListener();
         if(null != mPelriToInterstitialAdListener) {
@@ -174,13 +149,8 @@
 
     @Override
     public void onInterstitialAdPlayStart(Map ext) {
-        String adType = "", adUnitId = "";
-        if (ext.containsKey("adType")) {
-            adType = String.valueOf(ext.get("adType"));
-        }
-        if (ext.containsKey("adUnitId")) {
-            adUnitId = String.valueOf(ext.get("adUnitId"));
-        }
+        String adType = readString(ext, "adType");
+        String adUnitId = readString(ext, "adUnitId");
         // buildCallbackInfo runs twice for a show, once here for the logger and again for the
         // listener, so each gets its own object built from the same map.
         AdEventLogger.lycheeLogAdShow(this.adapter.getMediationType(), adType, adUnitId, buildCallbackInfo(ext));
